In the clean parameters view model, the order of each setting's choices is written out three times: as ids in the selector item list, in the enum-to-position converter, and in the position-to-enum converter. Nothing ties the three together, so inserting or reordering a choice in one place can make the screen highlight or save the wrong setting. Please make each setting's order and choices live in one place. Existing item ids, labels, icons, positions and fallbacks must stay as they are, including the unlisted SWEEP_THEN_MOP position. A value without a position should fail clearly.

The class handles six settings: mop mode, suction power, water level, mopping route, clean times and edge clean mode. Each has a function that builds the selector items, a function that turns an enum value into a position, and a function that turns a position back into an enum value. All three rely on the same ordering, and each spells it out with its own integer literals.

Suction power shows the problem well. The item list gives id 2 to the turbo label, getSuctionPowerPosition maps TURBO to 2, and getSuctionPowerByPosition maps 2 to TURBO. These are three separate statements of one fact. The compiler checks that the enum-to-position `when` covers every constant, but it has no way to check that the numbers agree with the other two functions.

The consequence of a mismatch is quiet. The dialog and the activity pass positions from these converters to the selectors, and they turn selected positions back into enum values. Suppose someone inserts a new item at id 1 and forgets the by-position converter. The user then taps one label and the screen records another setting. No exception points to the cause, because every integer involved is still a legal position.

The values agree today, so this is not a wrong result that I need to correct. It is a structural weakness, and the comments that promise matching ids are the only thing guarding against it. I want the agreement to follow from the structure, so that those promises are no longer needed.

My approach is to declare each setting's choices once, as an ordered list of entries that hold the enum value, the label resource id and the icon resource id. A small private generic class, SelectorOptions, takes that list and provides the three operations. The position of a choice is its index in the declaration, so no position literal has to be written for any setting.

Mop mode is the case that keeps this from being a plain list. SWEEP_THEN_MOP maps to position 3 and back, but getMopModeItemList only offers ids 0 to 2. I must not add an item for it, because that would put a new choice on the screen, and I must not drop its position either. SelectorOptions therefore accepts a list of unlisted values, which take the positions after the listed ones and never become items. For mop mode that list holds only SWEEP_THEN_MOP.

The fallbacks also differ. Five settings fall back to their first value for an unknown position, while getMoppingRouteByPosition falls back to DENSE, the last one. Treating index 0 as a universal fallback would silently change the route result, so each declaration names its fallback explicitly. I keep the comment that points out the route's exception, since a reader might otherwise take it for a mistake.

Two examples show that lookups by position do not move. With the present code, getMopModeByPosition(3) reaches the branch for 3 and returns SWEEP_THEN_MOP. With the new code, the values are SWEEP_AND_MOP, SWEEP_ONLY, MOP_ONLY and SWEEP_THEN_MOP in that order, so index 3 is the same mode. For getMoppingRouteByPosition(5), the present code takes the `else` branch and returns DENSE. The new code finds no index 5 among three values and returns the declared fallback, which is also DENSE. A position of -1 is handled the same way, because getOrElse treats a negative index as out of range.

In the other direction, getMopModePosition(SWEEP_THEN_MOP) gives 3 today and still gives 3, because three listed modes come before it. For the item list, the suction entry for MAX is the fourth declared option, so mapIndexed gives it id 3 with the suction_max label and the icon_home_cleanmode_max icon, exactly as the literal does now.

There is one real cost. The present `when` expressions have no `else` in the enum-to-position direction, so a new enum constant stops this class from compiling until someone assigns it a position. An index lookup does not give that guarantee; a bare indexOf would return -1, which a selector might treat as having no selection. I make positionOf fail with an IllegalStateException that names the value. Every constant that exists today is covered by a declaration, so no current call can reach that failure.

I considered keeping the exhaustive `when` and deriving only the reverse lookup from it by searching the enum's values. That preserves the compile-time check, but the numbers still sit apart from the labels and icons, and inserting a choice in the middle still means renumbering by hand. I also considered using the enum ordinals. That would tie the screen's order to the declaration order in other files and leave the fallback and unlisted cases unsolved. A single declaration beside the functions it feeds is easier to review, and I accept the runtime check in exchange.

Label resolution needs some care. The list builders call getString each time they run, so the text is looked up when the list is requested. The declarations must hold resource ids rather than strings, because resolving text while the view model is being constructed would freeze the labels and make construction depend on AppActivityManager. toItemList therefore takes the label lookup as a function, and each builder passes getString. Every call still returns a fresh list of new items.

All eighteen public functions keep their names, parameters and return types, including getWaterLevel, whose name does not follow the ItemList pattern of the others. Code that calls them should compile unchanged. The two helper classes are private because only this view model needs them. The only new import is DrawableRes, which marks the icon ids the way StringRes already marks the label ids.

A test should pin the behaviour from the outside. For every constant of each enum, converting to a position and back should return the same constant. Each item list should have ids that count up from 0, and mop mode should yield three items while SWEEP_THEN_MOP still maps to 3. Positions -1 and one past the last should give each setting's fallback, with DENSE checked explicitly for the route. The round trip over all enum constants matters most, because it also catches a future constant that nobody has declared, which partly makes up for the lost compile-time check.

@@ -3,12 +3,13 @@
  * route, derives from them whether each setting control is enabled, and converts every setting
  * enum to and from a selector position. The enable flags for suction, water level, route and edge
  * mode are mapped from the mop mode, while the deep-clean-along-walls flag is mapped from the
- * route and only reads the mop mode. Each item-list builder pairs with a position and by-position
- * converter whose ids match. Taps on the two description links publish a code through one shared
- * LiveData.
+ * route and only reads the mop mode. The choices of each setting are declared once, in order, and
+ * its item list and both position converters are derived from that declaration. Taps on the two
+ * description links publish a code through one shared LiveData.
  */
 package com.dortevex.renvevik.robovac.ui.view.t2351.view
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -108,192 +109,154 @@
     }
 
     /**
-     * Each call builds a new list, and labels are resolved through getString at that time. The ids
-     * 0 to 2 match getMopModePosition; SWEEP_THEN_MOP's position 3 has no entry here.
-     */
+     * SWEEP_THEN_MOP has position 3 but no entry in the item list. Any position outside 0 to 3,
+     * such as -1 or 4, falls back to SWEEP_AND_MOP.
+     */
+    private val mMopModeOptions = SelectorOptions(
+        options = listOf(
+            SelectorOption(MopMode.SWEEP_AND_MOP, R.string.sweep_and_mop, R.drawable.icon_home_cleanmode_vacuumandmop),
+            SelectorOption(MopMode.SWEEP_ONLY, R.string.sweep_only, R.drawable.icon_home_cleanmode_vacuumonly),
+            SelectorOption(MopMode.MOP_ONLY, R.string.mop_only, R.drawable.icon_home_cleanmode_moponly)
+        ),
+        fallback = MopMode.SWEEP_AND_MOP,
+        unlisted = listOf(MopMode.SWEEP_THEN_MOP)
+    )
+
     fun getMopModeItemList(): List<ItemSelectorView.SelectorItemData> {
-        return listOf(
-            ItemSelectorView.SelectorItemData(0, getString(R.string.sweep_and_mop), R.drawable.icon_home_cleanmode_vacuumandmop),
-            ItemSelectorView.SelectorItemData(1, getString(R.string.sweep_only), R.drawable.icon_home_cleanmode_vacuumonly),
-            ItemSelectorView.SelectorItemData(2, getString(R.string.mop_only), R.drawable.icon_home_cleanmode_moponly)
-        )
+        return mMopModeOptions.toItemList { getString(it) }
     }
 
     fun getMopModePosition(mopMode: MopMode): Int {
-        return when (mopMode) {
-            MopMode.SWEEP_AND_MOP -> 0
-            MopMode.SWEEP_ONLY -> 1
-            MopMode.MOP_ONLY -> 2
-            MopMode.SWEEP_THEN_MOP -> 3
-        }
-    }
-
-    /**
-     * Any position outside 0 to 3, such as -1 or 4, falls back to SWEEP_AND_MOP.
-     */
+        return mMopModeOptions.positionOf(mopMode)
+    }
+
     fun getMopModeByPosition(position: Int): MopMode {
-        return when (position) {
-            0 -> MopMode.SWEEP_AND_MOP
-            1 -> MopMode.SWEEP_ONLY
-            2 -> MopMode.MOP_ONLY
-            3 -> MopMode.SWEEP_THEN_MOP
-            else -> MopMode.SWEEP_AND_MOP
-        }
-    }
-
-    /**
-     * The ids run from 0 (quiet) to 3 (max), the same order as getSuctionPowerPosition.
-     */
+        return mMopModeOptions.valueAt(position)
+    }
+
+    /**
+     * The positions run from 0 (quiet) to 3 (max). An unknown position falls back to QUIET, the
+     * lowest power.
+     */
+    private val mSuctionPowerOptions = SelectorOptions(
+        options = listOf(
+            SelectorOption(SuctionPower.QUIET, R.string.suction_quiet, R.drawable.icon_home_cleanmode_quiet),
+            SelectorOption(SuctionPower.STANDARD, R.string.suction_standard, R.drawable.icon_home_cleanmode_standard),
+            SelectorOption(SuctionPower.TURBO, R.string.suction_turbo, R.drawable.icon_home_cleanmode_turbo),
+            SelectorOption(SuctionPower.MAX, R.string.suction_max, R.drawable.icon_home_cleanmode_max)
+        ),
+        fallback = SuctionPower.QUIET
+    )
+
     fun getSuctionPowerItemList(): List<ItemSelectorView.SelectorItemData> {
-        return listOf(
-            ItemSelectorView.SelectorItemData(0, getString(R.string.suction_quiet), R.drawable.icon_home_cleanmode_quiet),
-            ItemSelectorView.SelectorItemData(1, getString(R.string.suction_standard), R.drawable.icon_home_cleanmode_standard),
-            ItemSelectorView.SelectorItemData(2, getString(R.string.suction_turbo), R.drawable.icon_home_cleanmode_turbo),
-            ItemSelectorView.SelectorItemData(3, getString(R.string.suction_max), R.drawable.icon_home_cleanmode_max)
-        )
+        return mSuctionPowerOptions.toItemList { getString(it) }
     }
 
     fun getSuctionPowerPosition(suctionPower: SuctionPower): Int {
-        return when (suctionPower) {
-            SuctionPower.QUIET -> 0
-            SuctionPower.STANDARD -> 1
-            SuctionPower.TURBO -> 2
-            SuctionPower.MAX -> 3
-        }
-    }
-
-    /**
-     * An unknown position falls back to QUIET, the lowest power.
-     */
+        return mSuctionPowerOptions.positionOf(suctionPower)
+    }
+
     fun getSuctionPowerByPosition(position: Int): SuctionPower {
-        return when (position) {
-            0 -> SuctionPower.QUIET
-            1 -> SuctionPower.STANDARD
-            2 -> SuctionPower.TURBO
-            3 -> SuctionPower.MAX
-            else -> SuctionPower.QUIET
-        }
-    }
-
-    /**
-     * Builds the water-level choices. The ids 0 to 2 run from low to high and match
-     * getWaterLevelPosition.
+        return mSuctionPowerOptions.valueAt(position)
+    }
+
+    /**
+     * The positions 0 to 2 run from low to high. An unknown position falls back to LOW.
+     */
+    private val mWaterLevelOptions = SelectorOptions(
+        options = listOf(
+            SelectorOption(WaterLevel.LOW, R.string.mop_settings_mode_low, R.drawable.icon_home_cleanmode_low),
+            SelectorOption(WaterLevel.MEDIUM, R.string.mop_settings_mode_medium, R.drawable.icon_home_cleanmode_mid),
+            SelectorOption(WaterLevel.HIGH, R.string.mop_settings_mode_high, R.drawable.icon_home_cleanmode_high)
+        ),
+        fallback = WaterLevel.LOW
+    )
+
+    /**
+     * Builds the item list of the water-level choices, not the current level.
      */
     fun getWaterLevel(): List<ItemSelectorView.SelectorItemData> {
-        return listOf(
-            ItemSelectorView.SelectorItemData(0, getString(R.string.mop_settings_mode_low), R.drawable.icon_home_cleanmode_low),
-            ItemSelectorView.SelectorItemData(1, getString(R.string.mop_settings_mode_medium), R.drawable.icon_home_cleanmode_mid),
-            ItemSelectorView.SelectorItemData(2, getString(R.string.mop_settings_mode_high), R.drawable.icon_home_cleanmode_high)
-        )
+        return mWaterLevelOptions.toItemList { getString(it) }
     }
 
     fun getWaterLevelPosition(waterLevel: WaterLevel): Int {
-        return when (waterLevel) {
-            WaterLevel.LOW -> 0
-            WaterLevel.MEDIUM -> 1
-            WaterLevel.HIGH -> 2
-        }
-    }
-
-    /**
-     * An unknown position falls back to LOW.
-     */
+        return mWaterLevelOptions.positionOf(waterLevel)
+    }
+
     fun getWaterLevelByPosition(position: Int): WaterLevel {
-        return when (position) {
-            0 -> WaterLevel.LOW
-            1 -> WaterLevel.MEDIUM
-            2 -> WaterLevel.HIGH
-            else -> WaterLevel.LOW
-        }
-    }
-
-    /**
-     * The ids run 0 for fast, 1 for standard and 2 for deep, matching FAST, NORMAL and DENSE.
-     */
+        return mWaterLevelOptions.valueAt(position)
+    }
+
+    /**
+     * Unlike the other settings, an unknown position here falls back to the last entry: position 5
+     * gives DENSE, not FAST.
+     */
+    private val mMoppingRouteOptions = SelectorOptions(
+        options = listOf(
+            SelectorOption(MoppingRoute.FAST, R.string.cleaning_intensity_fast, R.drawable.clean_intensity_fast),
+            SelectorOption(MoppingRoute.NORMAL, R.string.cleaning_intensity_standard, R.drawable.icon_home_moppingroutenormal),
+            SelectorOption(MoppingRoute.DENSE, R.string.cleaning_intensity_deep, R.drawable.icon_home_moppingroutedense2)
+        ),
+        fallback = MoppingRoute.DENSE
+    )
+
     fun getMoppingRouteItemList(): List<ItemSelectorView.SelectorItemData> {
-        return listOf(
-            ItemSelectorView.SelectorItemData(0, getString(R.string.cleaning_intensity_fast), R.drawable.clean_intensity_fast),
-            ItemSelectorView.SelectorItemData(1, getString(R.string.cleaning_intensity_standard), R.drawable.icon_home_moppingroutenormal),
-            ItemSelectorView.SelectorItemData(2, getString(R.string.cleaning_intensity_deep), R.drawable.icon_home_moppingroutedense2)
-        )
+        return mMoppingRouteOptions.toItemList { getString(it) }
     }
 
     fun getMoppingRoutePosition(moppingRoute: MoppingRoute): Int {
-        return when (moppingRoute) {
-            MoppingRoute.FAST -> 0
-            MoppingRoute.NORMAL -> 1
-            MoppingRoute.DENSE -> 2
-        }
-    }
-
-    /**
-     * Unlike the other converters, an unknown position here falls back to the last entry: position
-     * 5 gives DENSE, not FAST.
-     */
+        return mMoppingRouteOptions.positionOf(moppingRoute)
+    }
+
     fun getMoppingRouteByPosition(position: Int): MoppingRoute {
-        return when (position) {
-            0 -> MoppingRoute.FAST
-            1 -> MoppingRoute.NORMAL
-            2 -> MoppingRoute.DENSE
-            else -> MoppingRoute.DENSE
-        }
-    }
-
-    /**
-     * Only two choices exist: id 0 cleans once and id 1 cleans twice.
-     */
+        return mMoppingRouteOptions.valueAt(position)
+    }
+
+    /**
+     * Only two choices exist. An unknown position falls back to CLEAN_ONCE.
+     */
+    private val mCleanTimesOptions = SelectorOptions(
+        options = listOf(
+            SelectorOption(CleanTimes.CLEAN_ONCE, R.string.cleaning_time_x1, R.drawable.icon_home_cleanmode_1_time),
+            SelectorOption(CleanTimes.CLEAN_TWICE, R.string.cleaning_time_x2, R.drawable.icon_home_cleanmode_2_time)
+        ),
+        fallback = CleanTimes.CLEAN_ONCE
+    )
+
     fun getCleanTimesItemList(): List<ItemSelectorView.SelectorItemData> {
-        return listOf(
-            ItemSelectorView.SelectorItemData(0, getString(R.string.cleaning_time_x1), R.drawable.icon_home_cleanmode_1_time),
-            ItemSelectorView.SelectorItemData(1, getString(R.string.cleaning_time_x2), R.drawable.icon_home_cleanmode_2_time)
-        )
+        return mCleanTimesOptions.toItemList { getString(it) }
     }
 
     fun getCleanTimesPosition(cleanTimes: CleanTimes): Int {
-        return when (cleanTimes) {
-            CleanTimes.CLEAN_ONCE -> 0
-            CleanTimes.CLEAN_TWICE -> 1
-        }
-    }
-
-    /**
-     * An unknown position falls back to CLEAN_ONCE.
-     */
+        return mCleanTimesOptions.positionOf(cleanTimes)
+    }
+
     fun getCleanTimesByPosition(position: Int): CleanTimes {
-        return when (position) {
-            0 -> CleanTimes.CLEAN_ONCE
-            1 -> CleanTimes.CLEAN_TWICE
-            else -> CleanTimes.CLEAN_ONCE
-        }
-    }
-
-    /**
-     * Id 0 is standard edge cleaning and id 1 is the deep edge mopping option, matching NORMAL and
-     * DENSE.
-     */
+        return mCleanTimesOptions.valueAt(position)
+    }
+
+    /**
+     * NORMAL is standard edge cleaning and DENSE is the deep edge mopping option. An unknown
+     * position falls back to NORMAL.
+     */
+    private val mEdgeCleanModeOptions = SelectorOptions(
+        options = listOf(
+            SelectorOption(EdgeCleanMode.NORMAL, R.string.edge_clean_mode_standard, R.drawable.icon_home_edgecleanmodenormal),
+            SelectorOption(EdgeCleanMode.DENSE, R.string.edge_deep_mopping_toggle, R.drawable.icon_home_edgecleanmodedense)
+        ),
+        fallback = EdgeCleanMode.NORMAL
+    )
+
     fun getEdgeCleanModeItemList(): List<ItemSelectorView.SelectorItemData> {
-        return listOf(
-            ItemSelectorView.SelectorItemData(0, getString(R.string.edge_clean_mode_standard), R.drawable.icon_home_edgecleanmodenormal),
-            ItemSelectorView.SelectorItemData(1, getString(R.string.edge_deep_mopping_toggle), R.drawable.icon_home_edgecleanmodedense)
-        )
+        return mEdgeCleanModeOptions.toItemList { getString(it) }
     }
 
     fun getEdgeCleanModePosition(edgeCleanMode: EdgeCleanMode): Int {
-        return when (edgeCleanMode) {
-            EdgeCleanMode.NORMAL -> 0
-            EdgeCleanMode.DENSE -> 1
-        }
-    }
-
-    /**
-     * An unknown position falls back to NORMAL.
-     */
+        return mEdgeCleanModeOptions.positionOf(edgeCleanMode)
+    }
+
     fun getEdgeCleanModeByPosition(position: Int): EdgeCleanMode {
-        return when (position) {
-            0 -> EdgeCleanMode.NORMAL
-            1 -> EdgeCleanMode.DENSE
-            else -> EdgeCleanMode.NORMAL
-        }
+        return mEdgeCleanModeOptions.valueAt(position)
     }
 
     /**
@@ -358,4 +321,47 @@
         return AppActivityManager.getAppActivityManager().getString(stringId)
     }
 
+    /**
+     * One selectable choice: the setting value with the resource ids of its label and icon.
+     */
+    private class SelectorOption<T>(
+        val value: T,
+        @StringRes val labelId: Int,
+        @DrawableRes val iconId: Int
+    )
+
+    /**
+     * The ordered choices of one setting. A value's position is its index in the declaration;
+     * unlisted values take the positions after the options and never appear in the item list.
+     */
+    private class SelectorOptions<T>(
+        private val options: List<SelectorOption<T>>,
+        private val fallback: T,
+        unlisted: List<T> = emptyList()
+    ) {
+        private val values: List<T> = options.map { it.value } + unlisted
+
+        /**
+         * Each call builds a new list, and labels are resolved through resolveLabel at that time.
+         */
+        fun toItemList(resolveLabel: (Int) -> String): List<ItemSelectorView.SelectorItemData> {
+            return options.mapIndexed { position, option ->
+                ItemSelectorView.SelectorItemData(position, resolveLabel(option.labelId), option.iconId)
+            }
+        }
+
+        /**
+         * Fails for a value that was never declared, rather than returning -1 as a position.
+         */
+        fun positionOf(value: T): Int {
+            val position = values.indexOf(value)
+            check(position >= 0) { "No selector position for $value" }
+            return position
+        }
+
+        fun valueAt(position: Int): T {
+            return values.getOrElse(position) { fallback }
+        }
+    }
+
 }
